The logging plugin writes every request and response body to the log in full. The only alternative is to hide a body completely for a single request. One large body therefore floods the log, while hiding it loses the part that usually identifies the problem. Let whoever installs the plugin set a maximum number of body characters to log, and let a single request use a different maximum. A shortened body should end with the number of characters left out. A negative maximum in the configuration should be rejected. Without any setting, the logged text must stay as it is today.

`appendContent` writes the label "Content: " and then has two outcomes. If `disableContentLoggingKey` is true in the request's attributes, it writes "***" and returns. Otherwise the body goes into the builder whole, either through `append(logContent)` or through `append(content)` in the `else` branch. Nothing in between looks at how long the body is. `LoggingConfig` offers only `headers`, so whoever installs the plugin has no way to influence this either.

That is awkward because the size of a body is not under the control of the person reading the log. Logcat also limits a single entry to roughly four kilobytes, so a very long message can lose its tail without any hint of how much is missing. The start of a body is usually enough to recognise what was sent or received, so a bounded prefix with an explicit count is more useful than either the full text or "***".

I want the limit in two places. The general one belongs in `LoggingConfig`, next to `headers`, because it is a decision about the whole client. The plugin already has a per-request switch for content in `disableContentLoggingKey`, so a per-request limit fits the same pattern as an `AttributeKey<Int>` in the companion. With that key, one request can be logged in more detail while the client stays terse, or the other way round. When both are present, the request's value wins.

The default has to leave today's output alone, so the configured limit starts at `Int.MAX_VALUE`. The length of a `StringBuilder` is itself an `Int`, which means no body can exceed that value and the shortening never happens. I prefer this to a nullable limit, because the comparison then needs no separate case for "unlimited". The constructor gets the limit as a second parameter with the same default, so code that calls `LoggingPlugin` with only the header set still compiles and behaves the same way.

For the cutting itself, I could shorten the text before it is appended. That would mean touching both branches of the `when` and turning each body into its own `String` first. It is simpler to remember the builder's length right after "Content: " is written, let both branches append as they do now, and shorten the builder once after the `when`. The body is the last thing in the builder at that moment, so `setLength` removes only body text. One call then covers both kinds of body.

Take a limit of 10 and a body whose text is "abcdefghijklmno", which has 15 characters. The present lines produce "Content: abcdefghijklmno". The new lines keep the first 10 characters and produce "Content: abcdefghij... (5 more characters)". With no limit configured, the comparison is 15 against `Int.MAX_VALUE`, the helper returns at once, and the result is again "Content: abcdefghijklmno". A body of exactly 10 characters under a limit of 10 is also left whole, because only a longer body is cut.

The comparison needs some care. Writing it as `contentStart + limit` against the length would overflow for `Int.MAX_VALUE`, since `contentStart` is at least 9 after the label. The sum would turn negative, and every body would look too long under the default. Subtracting `contentStart` from the length first avoids this, because that difference is never negative and never larger than the builder. The sum is only computed after the check, when it is known to lie inside the builder.

Characters here are UTF-16 units, so a cut can fall in the middle of a surrogate pair. Suppose the body is "abc", one emoji and "d", which is 6 units, and the limit is 4. A plain cut would keep "abc" and half of the emoji. The new lines see a high surrogate just before the cut and a low surrogate just after it, step back by one, and give "Content: abc... (3 more characters)". The count is taken from the final cut position, so it includes both halves of the emoji and the "d".

Negative limits deserve different treatment in the two places. In `LoggingConfig` a negative value is a programming mistake that shows up while the client is being set up, so the setter rejects it with `require`. For a single request, throwing from a logging hook would make the request fail because of its log settings, which is worse than a terse log line. There a negative value counts as zero. Zero is a valid limit in both places: it leaves only the label and the count for any body that is not empty.

The masking path stays separate. When `disableContentLoggingKey` is true, the function returns right after writing "***", before the shortening is reached, so the mask is never cut and reveals no length. If `logContent` is null, the builder receives the text "null", and that text counts as content like any other. A limit below 4 would shorten it, which I accept because such a limit is hardly useful anyway.

`appendContent` keeps its name, parameters and visibility. `logRequest` takes a `LoggingPlugin`, so it probably reaches the same function through the instance it is given, and then it follows the limit without any work of its own; that is worth checking. `includeMetroRevisionHeaderKey`, which the request interceptor reads, is unaffected. The limit only reduces what is logged: the body is still turned into text in full first, so this does not make logging a large body cheap.

Tests should call `appendContent` on a fresh `StringBuilder` with plain string bodies. They should pin down the unchanged default, a body exactly at the limit, a body one character over it, the surrogate case and a limit of zero. Further cases should show that the request's value wins in both directions, that a negative request value acts as zero, and that "***" stays intact under a limit of 1. For `prepare`, one test should check that the configured value reaches the plugin, and another that a negative value throws `IllegalArgumentException`.

@@ -22,8 +22,14 @@
 
 /**
  * A custom HTTP client plugin for logging requests and responses.
+ *
+ * @property sensitiveHeaders names of the headers whose values are masked in the log.
+ * @property maxContentLength number of body characters logged before the rest is left out.
  */
-class LoggingPlugin(internal val sensitiveHeaders: Set<String>) {
+class LoggingPlugin(
+    internal val sensitiveHeaders: Set<String>,
+    internal val maxContentLength: Int = Int.MAX_VALUE
+) {
 
     /**
      * One builder per thread, reused by every hook; each hook clears it first, so a message never
@@ -51,6 +57,19 @@
          * Values for these headers will be replaced with "***".
          */
         val headers = linkedSetOf<String>()
+
+        /**
+         * The maximum number of characters (UTF-16 units) logged for a request or response body.
+         * A longer body is cut there and followed by the number of characters left out.
+         * Bodies are logged in full by default; zero logs only the number of characters.
+         *
+         * @throws IllegalArgumentException if set to a negative value.
+         */
+        var maxContentLength: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxContentLength must not be negative: $value" }
+                field = value
+            }
     }
 
     /**
@@ -83,6 +102,12 @@
          * The [AttributeKey] used to disable content logging.
          */
         internal val disableContentLoggingKey: AttributeKey<Boolean> = AttributeKey("disable-content-logging")
+
+        /**
+         * The [AttributeKey] used to override [LoggingConfig.maxContentLength] for a single request.
+         * A negative value counts as zero, so a wrong limit never makes the request fail.
+         */
+        internal val maxContentLengthKey: AttributeKey<Int> = AttributeKey("max-content-length")
 
         /**
          * The [AttributeKey] used to include the metro revision header.
@@ -115,7 +140,7 @@
         override fun prepare(block: LoggingConfig.() -> Unit): LoggingPlugin {
             // Headers listed in the config are masked in every logged header list.
             val cfg = LoggingConfig().apply(block)
-            return LoggingPlugin(cfg.headers)
+            return LoggingPlugin(cfg.headers, cfg.maxContentLength)
         }
 
         /**
@@ -245,8 +270,15 @@
         append("]")
     }
 
+    /**
+     * Writes a body as "Content: body", or as "Content: ***" if content logging is disabled for
+     * the request. A body above the length limit is cut and ends with "... (5 more characters)",
+     * where the number tells how much was left out.
+     */
     internal fun StringBuilder.appendContent(attributes: Attributes, content: Any) {
         append("Content: ")
+        // The limit applies to the body alone, so the text written up to here is not counted.
+        val contentStart = length
 
         // The content label is still written, but the body is replaced by "***".
         if (attributes.getOrNull(disableContentLoggingKey) == true) {
@@ -281,5 +313,27 @@
 
             else -> append(content)
         }
+
+        truncateContent(attributes, contentStart)
+    }
+
+    /**
+     * Cuts the body that starts at [contentStart] and reaches to the end of this builder down to
+     * the limit of the request, or to the configured limit if the request has none.
+     */
+    private fun StringBuilder.truncateContent(attributes: Attributes, contentStart: Int) {
+        val limit = (attributes.getOrNull(maxContentLengthKey) ?: maxContentLength).coerceAtLeast(0)
+        // Compared by subtraction, because contentStart + limit overflows for Int.MAX_VALUE.
+        if (length - contentStart <= limit) return
+
+        var end = contentStart + limit
+        // A surrogate pair is left out as a whole, so the log never shows half a character.
+        if (end > contentStart && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+            end -= 1
+        }
+
+        val omitted = length - end
+        setLength(end)
+        append("... (").append(omitted).append(" more characters)")
     }
 }
